The article detail tests show that collect, like and font size state survive a reopen of the same article. Nothing checks that this state stays with the right article, or that the font size applies app-wide. Collecting one article must leave others uncollected. A like must still be refused by a freshly opened screen while the local record exists. A blank comment must be refused on the detail screen itself, not only on the comment list. A size picked on one article must show on others. Without these cases, state leaking between articles or a per-article font setting would go unnoticed.

The existing tests drive the detail screen the way the page would. They open it on an article URL, push article JSON through the jsObj bridge, click toolbar views, and then look at toasts, icon resource ids, CollectDao rows and what the test server stored. Collect state is checked across two instances of aid 101. Likes are checked on aid 104, and after a reopen only once the local like database has been deleted. Comments are checked on aid 102 and on the comment list for aid 103. Font size is checked by choosing a button and reopening, always on aid 101.

That leaves several gaps, and they have the same shape: every carry-over check reopens the same article. collectsAndUncollects proves that the state of 101 comes back for 101. It cannot tell whether the screen looks up the article it is showing or simply shows "collected" once anything has been collected. The font tests go through chooseAndReopen, which always calls open(101). So a size stored per article and one stored app-wide both pass.

The like test has a related hole. likesOnce refuses the second click on the same instance, and it checks a fresh instance only after deleting BaseDAO.DBname_support. The file header says like state carries into a second instance, but no test opens a second screen while the local record still exists. Nothing pins that such a screen starts with the red icon and refuses locally.

Blank comments are only tested on CommentdetailswebviewActivity. The detail screen has its own comment_edittext and goes through the same publish helper. The warning toast "请填写评论内容、" and the unchanged server count are never asserted there. The two screens probably build their popups in separate code, so one can regress without the other.

For collect isolation, I open article 107 and collect it. I assert the "收藏成功" toast and that findByNewsId(107) is 1, the same value the existing test expects for the first row in an empty database. Then I open article 108 and assert the plain new_love_tabbar icon and -1 from the lookup. Today nothing rules out 108 showing new_love_tabbar_selected because 107 was collected. The new test rules that out.

The second half of that test goes the other way. I collect 108, then click the still-open 107 screen to uncollect it. 107 must go to -1 while 108 stays found, and a new screen on 108 must still show the filled icon. I check 108 with "not -1" and not with an exact value. The existing comment only fixes the value for the first collected article. Whether the lookup gives a flag or something row-specific for a second row is probably not something the test should depend on.

For likes, I open 106, like it and wait with toastIs("点赞成功") as likesOnce does. A screen on a different aid, 111, must show thumb_up_black. A second screen on 106 must show thumb_up_red before any click. Clicking it must give "您已经点赞过了", read without waiting. likesOnce already treats that refusal as synchronous for the same instance, so it is probably a local check. The icon must stay red afterwards. I do not delete the database here, because the point is the state that is still stored locally.

For blank comments on the detail screen, I open 110, click comment_edittext and record the server's comment count. Publishing " " must show the warning and leave the count alone. I then reset ShadowToast and publish "". That makes sure the second warning is a new toast and not the first one still being the latest. Finally I publish "顶" in the same popup. toastIs("评论成功") must match, the count must be one more than before, and the last comment must carry content "顶" and article_id "110". That last part proves that a refusal does not break the popup. The list test already relies on this for its own popup.

For the font size, I keep chooseAndReopen with its current signature so fontSizeKept and fontSizeScale read and behave exactly as now. The two-argument form delegates to a new three-argument form with aid 101. The new form takes the aid to reopen on. Its comment no longer claims the new instance opens on 101. It opens on the given aid, and since the old instance is still torn down first, the size can only come from saved state. I considered changing the existing call sites to pass 101 explicitly, but keeping the old form leaves those tests untouched.

The new font test picks the large button on 101 and reopens on 109, where it expects TextSize.LARGER. It then picks small there and reopens on 112, expecting SMALLER. Last, it tears that down and opens 101 again. 101 must show SMALLER, the latest choice, not LARGER, which was picked while 101 was open. With the current helper only ever reopening 101, a per-article store would pass every existing font test. Under the new test it fails at the 109 step, because 109 would show NORMAL.

The header comment needs to follow. It currently says collect and like state carries into a second instance of the same article. It also says the font size comes back when the screen is reopened, and it mentions blank comments nowhere. I extend it to say this state stays apart from other articles, that a blank comment is refused on both screens, and that the size comes back on the same or another article. No sentence there becomes false, only incomplete.

I pick aids that no other test uses: 106 to 112. Then a stray row from one test cannot be mistaken for a result in another, even if the server kept state between tests. All test code uses only helpers already in the class plus the new three-argument chooseAndReopen: article, open, click, icon, publish, lastComment, textSize, toastIs, server.comments(), CollectDao and ShadowToast. Nothing needs a new import. assertTrue with a comparison covers the "not -1" check, so I do not need assertNotEquals.

No existing assertion is touched or loosened. fontSizeKept and fontSizeScale keep calling the two-argument helper. Its behaviour is the same as today: click font_size, click the button in the latest popup, pause, stop, destroy, open 101. The new cases add checks only.

@@ -3,8 +3,10 @@
  * article URL with an aid and feeds it article data by calling the jsObj bridge by reflection, as
  * the page would. It then clicks toolbar views and checks toasts, icon resources, local database
  * rows and what the local server received. Collect and like state carries into a second instance
- * of the same article. Comments go through a popup and carry member id 0 when nobody is logged in.
- * The font size chosen in one instance comes back when the screen is reopened.
+ * of the same article and stays apart from other articles. Comments go through a popup and carry
+ * member id 0 when nobody is logged in; a blank comment is refused on both the detail screen and
+ * the comment list. The font size chosen in one instance comes back when the screen is reopened,
+ * on the same article or on another one.
  */
 package com.example.newgen_hlj_hgb.webview;
 
@@ -96,14 +98,19 @@
 		return ((WebView) a.findViewById(R.id.webview)).getSettings().getTextSize();
 	}
 
-	/** Picks a size in the font popup, closes the page and opens it again. */
+	/** Picks a size in the font popup, closes the page and opens it again on aid 101. */
 	private static ActivityController<Newdetailswebviewactivity> chooseAndReopen(ActivityController<Newdetailswebviewactivity> c, int button) {
+		return chooseAndReopen(c, button, 101);
+	}
+
+	/** Picks a size in the font popup, closes the page and opens the screen on the given aid. */
+	private static ActivityController<Newdetailswebviewactivity> chooseAndReopen(ActivityController<Newdetailswebviewactivity> c, int button, int aid) {
 		click(c.get(), R.id.font_size);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
-		// The old instance is torn down before a new one opens on aid 101, so the new instance can
-		// only learn the chosen size from what was saved.
+		// The old instance is torn down before a new one opens on the given aid, so the new
+		// instance can only learn the chosen size from what was saved.
 		c.pause().stop().destroy();
-		return open(101);
+		return open(aid);
 	}
 
 	@Test
@@ -124,6 +131,32 @@
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.new_love_tabbar, icon(again, R.id.collect_imageview));
 		assertEquals(-1, new CollectDao(context()).findByNewsId(101));
+	}
+
+	/** Rule: collecting one article leaves every other article uncollected, in both directions. */
+	@Test
+	public void collectIsPerArticle() throws Exception {
+		Newdetailswebviewactivity first = article(107);
+		click(first, R.id.collect_imageview);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new CollectDao(context()).findByNewsId(107));
+
+		// Another article opened afterwards must not pick up the collected state of 107.
+		Newdetailswebviewactivity second = article(108);
+		assertEquals(R.drawable.new_love_tabbar, icon(second, R.id.collect_imageview));
+		assertEquals(-1, new CollectDao(context()).findByNewsId(108));
+
+		// Collecting 108 as well and then uncollecting 107 must leave 108 collected.
+		click(second, R.id.collect_imageview);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.new_love_tabbar_selected, icon(second, R.id.collect_imageview));
+		click(first, R.id.collect_imageview);
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.new_love_tabbar, icon(first, R.id.collect_imageview));
+		assertEquals(-1, new CollectDao(context()).findByNewsId(107));
+		// Only "found" is checked for 108, since the lookup's value for a second row is not pinned.
+		assertTrue(new CollectDao(context()).findByNewsId(108) != -1);
+		assertEquals(R.drawable.new_love_tabbar_selected, icon(article(108), R.id.collect_imageview));
 	}
 
 	@Test
@@ -150,6 +183,24 @@
 		assertEquals(R.drawable.thumb_up_black, icon(fresh, R.id.thumb_up));
 	}
 
+	/** Rule: a like stays with its article on this device and a new screen does not offer it again. */
+	@Test
+	public void likeCarriesIntoSecondInstance() throws Exception {
+		Newdetailswebviewactivity a = article(106);
+		click(a, R.id.thumb_up);
+		toastIs("点赞成功");
+
+		// Liking 106 says nothing about another article.
+		assertEquals(R.drawable.thumb_up_black, icon(article(111), R.id.thumb_up));
+
+		// The local record is kept, so a second screen on 106 starts red and refuses at once.
+		Newdetailswebviewactivity again = article(106);
+		assertEquals(R.drawable.thumb_up_red, icon(again, R.id.thumb_up));
+		click(again, R.id.thumb_up);
+		assertEquals("您已经点赞过了", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.thumb_up_red, icon(again, R.id.thumb_up));
+	}
+
 	@Test
 	public void commentReachesServer() throws Exception {
 		// No member is saved yet, so this comment must reach the server with member_id 0.
@@ -170,6 +221,29 @@
 		assertEquals("写得好", lastComment().get("content"));
 		assertEquals("102", lastComment().get("article_id"));
 		assertEquals(String.valueOf(m.getId()), lastComment().get("member_id"));
+	}
+
+	/** Rule: the detail screen's own comment popup refuses blank text and stays usable afterwards. */
+	@Test
+	public void blankCommentRefusedOnDetail() throws Exception {
+		Newdetailswebviewactivity a = article(110);
+		click(a, R.id.comment_edittext);
+		int before = server.comments().size();
+		publish(" ");
+		assertEquals("请填写评论内容、", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.comments().size());
+
+		// Resetting toasts makes sure the warning below is a new one, not the first still showing.
+		ShadowToast.reset();
+		publish("");
+		assertEquals("请填写评论内容、", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.comments().size());
+
+		publish("顶");
+		toastIs("评论成功");
+		assertEquals(before + 1, server.comments().size());
+		assertEquals("顶", lastComment().get("content"));
+		assertEquals("110", lastComment().get("article_id"));
 	}
 
 	@Test
@@ -210,6 +284,18 @@
 		assertEquals(TextSize.LARGER, textSize(chooseAndReopen(open(101), R.id.font_large).get()));
 	}
 
+	/** Rule: the saved font size belongs to the app, not to the article it was chosen on. */
+	@Test
+	public void fontSizeSharedAcrossArticles() throws Exception {
+		ActivityController<Newdetailswebviewactivity> c = chooseAndReopen(open(101), R.id.font_large, 109);
+		assertEquals(TextSize.LARGER, textSize(c.get()));
+		c = chooseAndReopen(c, R.id.font_small, 112);
+		assertEquals(TextSize.SMALLER, textSize(c.get()));
+		// Going back to the first article shows the latest choice, not the one made there.
+		c.pause().stop().destroy();
+		assertEquals(TextSize.SMALLER, textSize(open(101).get()));
+	}
+
 	@Test
 	public void shareStartsSendChooser() throws Exception {
 		Newdetailswebviewactivity a = article(105);
